When the system destroys and rebuilds the full screen video page, for example after reclaiming its process, the video starts again from the position and play state it was launched with. Someone several minutes in is thrown back to the launch position, a video they had paused can start playing by itself, and a picture they had turned sideways is upright again. A rebuilt page should continue at the position it had reached, playing or paused as the viewer left it, and turned the same way. A fresh launch must behave as it does today.

The start of playback is decided by two lines in `initView`: `setMediaItem` receives `seekTo`, and `playWhenReady` receives `isPlaying`. Both values come lazily from the intent extras. That is right for the first launch, because the intent says where the previous screen left the video. It is wrong when Android rebuilds the activity, because the rebuilt instance gets the same intent with the same extras, and those describe a moment that has passed.

Take a launch with `isPlaying` true and `seekTo` 12000. The viewer watches to 95000 ms, goes to another app, and the process is reclaimed. On return, the present lines call `setMediaItem` with 12000 and set `playWhenReady` to true, so 83 seconds are played again. With the new lines the saved bundle holds 95000 and true, and those values reach the player instead.

The second case is worse for the viewer. With the same launch, suppose they pause at 40000 ms before leaving. The present lines still set `playWhenReady` to true on the rebuilt screen, so a deliberately paused video starts by itself at 12000 ms. The new lines pass 40000 and false, and it stays paused on the right frame.

The fix is to write the live state in `onSaveInstanceState` and prefer it in `initView`, which already receives `savedInstanceState`. The alternative is to write the current position back into the intent extras. I don't want that, because the same intent is also handed to the transition helper, and the play state and position properties are lazy, so the outcome would depend on when each was first read. The saved bundle is the platform's place for this and leaves the launch contract alone. Callers such as `OperationGuideFm`, which launches this class from a view, have nothing new to pass.

The play state needs care, because `onSaveInstanceState` runs after `onPause`. By then a video that was running has been paused on the viewer's behalf, and reading the player alone would record false for nearly every video that was playing. The `isPause` flag, which `onPause` and `onResume` share, tells that automatic pause apart from one the viewer chose. So I save `isPause || playWhenReady`: true if the screen itself paused the video or if the player still means to play, and false only if the viewer had stopped it or it was launched paused and never started.

I read `playWhenReady` and not `exoPlayer.isPlaying()` for the second half. In Media3 a player that is still buffering has `playWhenReady` true while its `isPlaying` is false, and the wrapper's method probably reports the latter. Someone who leaves during buffering wants the video to play, and `playWhenReady` records that intention. It is also the property `initView` assigns, so the value that is saved is the same kind of value that is restored.

The rotation is the third thing to carry over. Tapping the `ivFull` button flips `isPortrait`, swaps the icon, runs `startLandscapeAnimation` and updates the resize mode. A rebuilt instance starts with `isPortrait` true and an unturned view. Restoring only the flag would be a mistake: the icon and the resize mode would claim landscape while the picture stood upright, and the next tap would turn the picture and the flag in opposite senses.

For that reason I replay the tap and do not restore the flag. The four steps move from the click handler into `toggleOrientation`, and the enter animation's callback calls it when the saved state was landscape. The helper then sees the sequence it sees today when a viewer taps after the page has opened. I don't know whether `startLandscapeAnimation` keeps state of its own beyond the view it is given; that still has to be checked, since a flag that outlives the activity would upset the replay.

Until that callback runs, the wish to be in landscape lives in `pendingLandscape`. If the viewer taps the button while the enter animation is running, `toggleOrientation` clears the field, so the callback does not turn the picture back. If the activity is saved again before the callback, `!isPortrait || pendingLandscape` still records landscape. And if the viewer has already pressed back, `clickBack` stops the callback from starting a rotation on top of the exit animation.

Some positions deserve a thought. A video that has finished is saved at its duration with `playWhenReady` true, so the rebuilt player seeks to the end and finishes again, which matches what the viewer left. If the player has not loaded anything yet, ExoPlayer reports the position given to `setMediaItem`, so a very early save keeps the start position. With a null `videoUrl` no media item is set, as now. When there is no saved bundle, both values fall back to the extras, so a fresh launch gives the player exactly what it gets today. The same fallback is the default for a key missing from the bundle.

The comments need to follow. The one on `isPlaying` and `seekTo` says they are used to set up the player at start, which now holds only when no saved state exists, and the overview at the top should mention the saved state. The three bundle keys are private constants with a `state_` prefix, which keeps them apart from the extras' names.

A test should launch with 12000 and true, move the player to 95000, recreate the activity, and expect a position of 95000 and `playWhenReady` true. A second should pause first and expect false after recreation. A third should tap `ivFull`, recreate, let the enter animation finish, and check that the icon, the resize mode and the turned view agree, then tap once more and expect all three to return to portrait. Tapping during the enter animation of a rebuilt page is worth a case too, because that is where `pendingLandscape` matters. A plain launch should still start from the extras.

@@ -5,6 +5,8 @@
  * up the rotate, close and tap-to-toggle-controls handlers. The close button and the back key both
  * go through onBackPressed, which sets the result and then runs an exit animation that calls
  * finish. onPause and onResume share the isPause flag, and onDestroy releases the player.
+ * onSaveInstanceState stores the play state, position and rotation, and a rebuilt screen starts from
+ * those instead of the intent values.
  */
 package com.brinotor.smlibrary.browser.lib.ac
 
@@ -36,15 +38,26 @@
 import com.brinotor.smlibrary.databinding.AcMyGameFullVideoBinding
 
 class MyGameFullVideoAc : BaseActivity<AcMyGameFullVideoBinding>() {
+    companion object {
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_LANDSCAPE = "state_landscape"
+    }
+
     val exoPlayer: SimplePlayer by lazy { SimplePlayer(this) }
     private var videoUrl: Uri? = null
     /**
      * isPlaying and seekTo come lazily from intent extras, defaulting to false and 0 ms when
-     * absent, and are used only to set up the player at start.
+     * absent, and are used only to set up the player at start, when there is no saved state from
+     * an earlier instance of this screen.
      */
     val isPlaying: Boolean by lazyField(bundle(defValue = false))
     val seekTo: Long by lazyField(bundle(defValue = 0L))
     private var isPortrait = true
+    /**
+     * True on a rebuilt screen that was in landscape, until the rotation has been applied again.
+     */
+    private var pendingLandscape = false
     private var isRealPlaying = false
     private var isPause = false
     /**
@@ -61,12 +74,16 @@
         setResizeMode()
         mBind.playView.findViewById<PlayerControlView>(androidx.media3.ui.R.id.exo_controller)?.setAnimationEnabled(false)
         mBind.playView.useController = true
+        // A rebuilt screen gets the same intent again, so the saved state wins over its extras.
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION, seekTo) ?: seekTo
+        val startPlaying = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, isPlaying) ?: isPlaying
+        pendingLandscape = savedInstanceState?.getBoolean(STATE_LANDSCAPE, false) ?: false
         videoUrl?.let {
-            // The start position goes in with the media item, so playback begins at seekTo
+            // The start position goes in with the media item, so playback begins at startPosition
             // milliseconds; with a null data URI no media is set before prepare.
-            exoPlayer.player.setMediaItem(MediaItem.fromUri(it), seekTo)
-        }
-        exoPlayer.player.playWhenReady = isPlaying
+            exoPlayer.player.setMediaItem(MediaItem.fromUri(it), startPosition)
+        }
+        exoPlayer.player.playWhenReady = startPlaying
         mBind.playView.player = exoPlayer.player
 
         mBind.playView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -77,21 +94,19 @@
                 // when the enter animation's callback runs.
                 ActivityTransitionHelper.startEnterAnimation(mBind.playView, intent) {
                     mBind.clRoot.setBackgroundColor(Color.parseColor("#CC000000"))
+                    // The saved rotation is replayed like a tap on the rotate button, unless the
+                    // screen is already closing.
+                    if (pendingLandscape && !clickBack) {
+                        toggleOrientation()
+                    }
                 }
                 return true
             }
         })
         //全屏按钮
-        mBind.playView.findViewById<ImageView?>(com.brinotor.smlibrary.R.id.ivFull)?.let {
-            it.setImageResource(if (isPortrait) com.brinotor.smlibrary.R.drawable.ic_full_player_full else com.brinotor.smlibrary.R.drawable.ic_full_player_small)
-            it.onClick {
-                // Only the icon, the animation and the resize mode change here; the activity's own
-                // orientation is not altered.
-                isPortrait = !isPortrait
-                it.setImageResource(if (isPortrait) com.brinotor.smlibrary.R.drawable.ic_full_player_full else com.brinotor.smlibrary.R.drawable.ic_full_player_small)
-                ActivityTransitionHelper.startLandscapeAnimation(mBind.playView)
-                setResizeMode()
-            }
+        updateFullIcon()
+        mBind.playView.findViewById<ImageView?>(com.brinotor.smlibrary.R.id.ivFull)?.onClick {
+            toggleOrientation()
         }
         exoPlayer.player.prepare()
         //关闭按钮
@@ -147,6 +162,33 @@
         // toggling, the height is fixed instead.
         mBind.playView.resizeMode =
             if (isPortrait) AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH else AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+    }
+
+    /**
+     * Switches between portrait and landscape display. Only the icon, the animation and the resize
+     * mode change here; the activity's own orientation is not altered.
+     */
+    private fun toggleOrientation() {
+        isPortrait = !isPortrait
+        pendingLandscape = false
+        updateFullIcon()
+        ActivityTransitionHelper.startLandscapeAnimation(mBind.playView)
+        setResizeMode()
+    }
+
+    private fun updateFullIcon() {
+        mBind.playView.findViewById<ImageView?>(com.brinotor.smlibrary.R.id.ivFull)
+            ?.setImageResource(if (isPortrait) com.brinotor.smlibrary.R.drawable.ic_full_player_full else com.brinotor.smlibrary.R.drawable.ic_full_player_small)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run and may have paused the video itself; isPause marks that case,
+        // so only a pause chosen by the user is saved as paused.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, isPause || exoPlayer.player.playWhenReady)
+        outState.putLong(STATE_POSITION, exoPlayer.player.currentPosition)
+        // A rotation that is still waiting for the enter animation counts as landscape too.
+        outState.putBoolean(STATE_LANDSCAPE, !isPortrait || pendingLandscape)
     }
 
     override fun finish() {
